Opening this category feed with a hand-configured layout_param can crash the screen. The category id is expected as a whole number. If it is written with spaces, holds a non-numeric value, or the parameter is missing altogether, creation fails instead of falling back. The screen should tolerate these inputs, using the number when it can be read and the default category id when it cannot.

When no parcelable category arrives, onCreate builds a new ProductCategory and fills its id from layout_param. It parses the string as JSON, reads the category key with getString and converts it with Integer.parseInt. Only JSONException is caught, and the comment above that block promises that a JSON error leaves the default id. But Integer.parseInt signals bad input with NumberFormatException, which nothing catches. A layout_param of {"category":"abc"} therefore throws out of onCreate and the activity dies before _outletObject or getData run. The same happens with {"category":" 12 "}, because parseInt does not accept surrounding spaces, although the intended id is obvious.

A missing layout_param is another hole. data.getString returns null, and handing null to the JSONObject constructor probably fails with a NullPointerException inside the tokenizer rather than a JSONException, so that case is probably not covered by the existing catch either. An empty string does raise a JSONException and already falls back, but it is worth treating the same way as null for clarity.

I could add a second catch clause in place. But the parsing then has several early-out conditions, and keeping them inline in onCreate makes an already long method harder to read. I prefer a small private static helper that takes the raw param and returns the id as an Integer, or null when nothing usable is there. onCreate assigns mCategory.id only when the result is non-null, which keeps the documented behaviour: an unreadable value leaves the new category with its default id. Returning null rather than a sentinel like 0 or -1 avoids guessing which ids the server treats as valid. The existing printStackTrace calls stay, so malformed configuration still leaves a trace in the log. I trim the category string before parsing so padded numbers are accepted. A numeric JSON value such as {"category":12} already comes back from getString as "12" and keeps working.

Under the present lines, {"category":"abc"} crashes the activity. Under the new lines the id stays at its default and the first page request goes out for that id. {"category":" 12 "} crashes today and with the helper yields 12. A missing layout_param probably crashes today and with the helper leaves the default id. {"category":"7"} gives 7 in both. Nothing changes for the parcelable path, the title handling, or anything after the id is set. The comment in onCreate needs updating so that it describes all the fallback cases, not only JSON errors.

A test should pin down the helper's results: null and blank input give null, invalid JSON gives null, a missing category key gives null, a non-numeric or overflowing value gives null, a padded number gives the number, and both string and numeric JSON values parse.

@@ -55,7 +55,8 @@
             mCategory = (ProductCategory) data.getParcelable("category");
 
             // Without a parcelable category, the title comes from layout_name and the id is read
-            // from the category key of layout_param. A JSON error leaves the new category with its
+            // from the category key of layout_param. A missing or malformed layout_param, or a
+            // category value that is not a whole number, leaves the new category with its
             // default id.
             if(mCategory == null) {
                 setTitleApplication(data.getString("layout_name"));
@@ -63,12 +64,9 @@
                 String param = data.getString("layout_param");
                 mCategory = new ProductCategory();
 
-                try {
-                    JSONObject json = new JSONObject(param);
-                    String categoryParam = json.getString("category");
-                    mCategory.id = Integer.parseInt(categoryParam);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                Integer categoryId = parseCategoryId(param);
+                if (categoryId != null) {
+                    mCategory.id = categoryId;
                 }
             }
             else {
@@ -177,4 +175,27 @@
             getData();
         }
     }
+
+    /**
+     * Reads the category key of layout_param as an int. Returns null when the param is missing or
+     * blank, is not valid JSON, has no category key, or holds a value that is not a whole number.
+     * Spaces around the number are accepted.
+     */
+    private static Integer parseCategoryId(String param) {
+        if (param == null || param.trim().length() == 0) {
+            return null;
+        }
+
+        try {
+            JSONObject json = new JSONObject(param);
+            String categoryParam = json.getString("category").trim();
+            return Integer.parseInt(categoryParam);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
